When the system recreates the payment screen, for example on rotation or after its process is killed in the background, the payment starts over from the first page. Any open "Cancel Transaction" question also disappears, because nothing about the session is saved. The recreated screen should return to the page the user had reached, with its back history. An open cancel question should come back and do the same thing on Yes, and a dialog must not outlive the screen it belongs to. If no page was saved, load the payment page as today. First launches and existing callers must see no difference.

onCreate receives savedInstanceState, hands it to super and then ignores it. After reading the three extras it calls loadPaymentPage unconditionally, so a recreated activity behaves exactly like a freshly launched one. The extras survive because they live in the intent, which is why nothing crashes. The user simply finds themselves back at the start of the payment.

On a payment screen that costs more than it would elsewhere. Someone who has chosen a method and moved on to a later step loses that step by turning the phone, or by switching to another app to read a one-time code if the system reclaims the process meanwhile. The page on the server side may or may not cope with being opened again halfway through, and I would rather not depend on it.

Three pieces of state are lost today. The first is the WebView's back/forward list, including the current page. The second is the flag that, according to the comment on webViewClient, showCancelDialog sets on the client after reloading. That client is a plain property initialised with OpenWebViewClient(), so a new activity gets a new client without the flag. The third is the cancel dialog itself, which exists only as the local alertDialog at the end of showCancelDialog, so nothing can ask whether it is open.

For the page, the platform already has the right tool: WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back and loads the current entry. Saving only the current URL and passing it to loadUrl would be smaller, but it would drop the history. The header comment says that Yes reloads the payment page when the WebView has history and otherwise asks the page's script to cancel, so losing the history would also change what cancelling does after a rotation.

restoreState has to replace the initial load, not follow it, because it is meant for a WebView that has not built up any history of its own. It also needs the client, the settings and the PaymentInterface bridge in place first, since an object added with addJavascriptInterface only becomes visible to pages loaded afterwards. Today the setup and the load are one function, so there is no way to get the first without the second. That is the real reason for splitting them: the setup becomes configureWebView, and loadPaymentPage calls it before choosing the host.

I keep the configureWebView call inside loadPaymentPage and do not move it to onCreate. loadPaymentPage is public and webViewClient is a public var, so someone could assign another client and call loadPaymentPage to have it installed. With the call left there, every load still installs the current client, and the sequence on a first launch is the same as now. The only cost is that the fallback path applies the same setup twice before anything has loaded, which is harmless.

restoreState returns null when the bundle holds nothing usable. That happens when the activity is recreated before the first page has made it into the history: saveState then leaves the nested bundle empty. In that case restorePaymentPage calls loadPaymentPage, so the user gets what they get today and not a blank view. I save the WebView state in its own nested Bundle so that its keys cannot collide with the ones this activity or its superclass writes.

The flag is read from the client at save time and is not shadowed by a second boolean in the activity. The client may well clear it on its own at some point, and a copy kept here would not know about that. On restore it is set after the restored load has been started, the same order the header describes for a reload, where the flag is set after the load. It is set in the fallback case too, and there the saved value is normally just the new client's own default.

For the dialog, I keep the AlertDialog and the cancelViaScript value it was opened with, and save that value only while isShowing is true. The presence of the key therefore means that the question was open. I considered working the choice out again from the restored history, but showCancelDialog is public and takes the choice as a parameter, so the faithful thing is to reopen with the value it was given. A dialog already answered with Yes or No is no longer showing and does not come back.

The dialog also has to be dismissed in onDestroy. Its window is attached to the activity that created it, and an activity destroyed with the dialog still open leaks that window. Once the new instance opens its own copy, leaving the old one to the system would be careless. The state is saved before onDestroy runs, so dismissing there cannot hide the dialog from onSaveInstanceState.

Take a launch with token abc, key k1 and environment UAT, where the user has followed links to a third page and then rotates. Under the present lines savedInstanceState is non-null but unused, loadPaymentPage runs, and the WebView shows the first page with an empty history. Under the new lines the nested bundle holds three entries, restoreState returns a non-null list, the third page loads and going back is still possible.

Now suppose the cancel question was opened on that third page with cancelViaScript false. Today the rotation leaves no dialog at all. With the new lines the false is stored under the cancel key, the new activity finds the key and calls showCancelDialog(false), and Yes reloads the payment page just as it would have before the rotation. If instead the user rotates before any page has entered the history, with the question opened as true, the payment page loads afresh and the dialog returns with true.

There are limits. restoreState brings back history, not the contents of form fields, so half-typed input is still lost, and a page that was the result of a form post may need to be requested again. The manifest may already keep the activity alive through rotation; that still has to be checked, but it would not help when the process is killed. Callers need no change: OpenPayment starts this activity with an ordinary Intent, and the test page object calls onBackPressed, whose signature is untouched.

A test should recreate the activity through a saved Bundle and pin four things. A page reached after the first is current again with its history. A recreation with no saved page loads the payment page. An open dialog comes back with the same choice, while an answered one does not. The old activity's dialog is no longer showing after destruction. A plain first launch should also be checked to load the same address as before, since the setup and the load now sit in separate functions.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebView that loads a payment page for the token and access key passed in the launching
- * intent, choosing the host by environment. onCreate reads the three extras, then loadPaymentPage
- * configures the WebView, registers a JavaScript bridge named PaymentInterface and loads the page.
+ * intent, choosing the host by environment. onCreate reads the three extras. On a fresh start
+ * loadPaymentPage configures the WebView, registers a JavaScript bridge named PaymentInterface and
+ * loads the page. When the system recreates the activity, restorePaymentPage instead returns to the
+ * saved page and reopens the cancel dialog if it was open.
  * Pressing back always opens a confirmation dialog. On Yes, it reloads the payment page when the
  * WebView has history, and otherwise asks the page's script to cancel. One webViewClient instance
  * is reinstalled on every load, so a flag set on it after a reload stays on that client.
@@ -27,12 +29,24 @@
 class OpenWebViewActivity : AppCompatActivity() {
     /**
      * Shared by every loadPaymentPage call, and showCancelDialog sets a flag on this same instance
-     * after reloading.
+     * after reloading. The flag is saved with the activity state, because a recreated activity
+     * starts with a new client.
      */
     var webViewClient = OpenWebViewClient()
     lateinit var mPaymentToken: String
     lateinit var mAccessKey: String
     lateinit var mEnvironment: OpenPayment.Environment
+
+    /**
+     * The cancel dialog opened last, which may already be closed again.
+     */
+    private var cancelDialog: AlertDialog? = null
+
+    /**
+     * The choice cancelDialog was opened with, needed to reopen it after a recreation.
+     */
+    private var cancelDialogViaScript = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_open_web_view)
@@ -41,7 +55,11 @@
         mPaymentToken = intent.getStringExtra("paymentToken")!!
         mAccessKey = intent.getStringExtra("accessKey")!!
         mEnvironment = OpenPayment.Environment.valueOf(intent.getStringExtra("environment")!!)
-        loadPaymentPage()
+        if (savedInstanceState == null) {
+            loadPaymentPage()
+        } else {
+            restorePaymentPage(savedInstanceState)
+        }
     }
 
     override fun onBackPressed() {
@@ -57,7 +75,31 @@
         }
     }
 
-    fun loadPaymentPage() {
+    /**
+     * Brings a recreated activity back to the page, client flag and open dialog that
+     * onSaveInstanceState recorded.
+     */
+    private fun restorePaymentPage(savedState: Bundle) {
+        // The client and the bridge must be in place before the restored page starts loading.
+        configureWebView()
+        val webViewState = savedState.getBundle(STATE_WEB_VIEW)
+        val history = webViewState?.let { this.findViewById<WebView>(R.id.webView).restoreState(it) }
+        if (history == null) {
+            // No page had been saved yet, so there is nothing to return to.
+            loadPaymentPage()
+        }
+        // Set after the load has started, in the same order as after a reload.
+        webViewClient.isOverridingUrlLoading = savedState.getBoolean(STATE_OVERRIDING_URL_LOADING)
+        // The key is present only when the dialog was open.
+        if (savedState.containsKey(STATE_CANCEL_VIA_SCRIPT)) {
+            showCancelDialog(savedState.getBoolean(STATE_CANCEL_VIA_SCRIPT))
+        }
+    }
+
+    /**
+     * Prepares the WebView without loading anything, for both a new load and a restored one.
+     */
+    private fun configureWebView() {
         // The nested run blocks only group statements, and every setting below applies to the same
         // WebView looked up by id each time.
         this.findViewById<WebView>(R.id.webView).webViewClient = webViewClient
@@ -92,6 +134,10 @@
         this.findViewById<WebView>(R.id.webView).addJavascriptInterface(
             WebViewJavaScriptInterface(this), "PaymentInterface"
         )
+    }
+
+    fun loadPaymentPage() {
+        configureWebView()
         // Environment order: UAT, production, sandbox
         when (mEnvironment) {
             OpenPayment.Environment.UAT -> {
@@ -106,6 +152,24 @@
                 this.findViewById<WebView>(R.id.webView).loadUrl("https://sandbox-payments.open.money/open/redirect/layer/" + mPaymentToken + "/" + mAccessKey)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays empty when no page has entered the history yet; restoring then loads afresh.
+        val webViewState = Bundle()
+        this.findViewById<WebView>(R.id.webView).saveState(webViewState)
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+        outState.putBoolean(STATE_OVERRIDING_URL_LOADING, webViewClient.isOverridingUrlLoading)
+        if (cancelDialog?.isShowing == true) {
+            outState.putBoolean(STATE_CANCEL_VIA_SCRIPT, cancelDialogViaScript)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this instance; a recreated activity opens its own.
+        cancelDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun showCancelDialog(cancelViaScript: Boolean) {
@@ -137,5 +201,14 @@
         builder.setNegativeButton("No", NoButtonClickListener)
         val alertDialog = builder.create()
         alertDialog.show()
+        cancelDialog = alertDialog
+        cancelDialogViaScript = cancelViaScript
+    }
+
+    private companion object {
+        // Keys of the saved activity state
+        const val STATE_WEB_VIEW = "webViewState"
+        const val STATE_OVERRIDING_URL_LOADING = "overridingUrlLoading"
+        const val STATE_CANCEL_VIA_SCRIPT = "cancelViaScript"
     }
 }
